When a rating card is already tinted for one rate and the user picks the other, or the same loading state is shown again, the container snaps to white before the new colour fades in. This reads as a flicker and hides the change of choice. The loading fade should begin from the colour the container already has. A white card should fade in exactly as it does today.

Both showNegativeLoading and showPositiveLoading hand animateColor a fixed start colour, R.color.white, along with their own target. animateColor builds a TransitionDrawable whose first layer is that start colour, so the container is white when the fade begins, whatever it displayed before. That is right for an untouched card and wrong for one that already carries a tint.

Take showNegativeLoading followed, once its 250 millisecond fade has finished, by showPositiveLoading. At present the container sits on NEGATIVE_RATE_BACKGROUND_COLOR, jumps to white, then fades to POSITIVE_RATE_BACKGROUND_COLOR. With the start taken from the container, the second call fades directly from the negative colour to the positive one. Calling showNegativeLoading twice currently flashes white and tints again; afterwards both layers hold the same colour, so the second call changes nothing on screen. From a white container, the start is still white and the result is the same as now.

The start colour is best read from the container's background rather than kept in a separate field. A field would have to be updated by every method that paints the container, and one missed update would bring the jump back. The background itself already holds the answer in two forms. After a loading call it is a TransitionDrawable, and its last layer is the colour the fade ends on. After a plain colour has been set it should be a ColorDrawable, which exposes its colour directly. Anything else, including no background at all, falls back to R.color.white, which keeps today's start for those cases. Once the start is derived this way, animateColor only needs the target, and the two loading methods no longer repeat the white lookup.

One edge remains. If a second loading call arrives while the first fade is still running, the last layer gives the end colour of that fade, not the blended colour visible at that instant. The container then jumps to the first tint before fading on. I accept that, because the window is at most 250 milliseconds, the jump is towards a colour already on its way in, and TransitionDrawable has no public accessor for its current blend. If the inflated layout gives the container a plain colour other than white, the first fade will start from that colour, which is also what the user sees; the layouts probably use white, but that is worth checking.

LineRatingView and NormalRatingView extend this class through its three-argument constructor, and that is untouched. animateColor is private, so its shorter parameter list affects no subclass. A test should call the two loading methods in sequence and check that the first layer of the resulting TransitionDrawable has the negative colour and the last layer the positive one. It should also pin that a white container, and one without a background, still start from white.

@@ -61,10 +61,27 @@
     }
 
     /**
+     * Returns the color the container shows, or ends on when its background is a transition.
+     * Falls back to white when the background is missing or is not a plain color.
+     */
+    private fun currentContainerColor(): Int {
+        val background = constraintLayout.background
+        val settledBackground = if (background is TransitionDrawable) {
+            background.getDrawable(background.numberOfLayers - 1)
+        } else {
+            background
+        }
+
+        return (settledBackground as? ColorDrawable)?.color
+                ?: ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
      * Replaces the container background with a two-layer TransitionDrawable and cross-fades from
-     * the first color to the second over 250 milliseconds.
+     * the container's current color to the given one over 250 milliseconds.
      */
-    private fun animateColor(colorFrom: Int, colorTo: Int) {
+    private fun animateColor(colorTo: Int) {
+        val colorFrom = currentContainerColor()
         val colorAnimation = TransitionDrawable(
                 arrayOf(
                         ColorDrawable(colorFrom), ColorDrawable(colorTo)
@@ -76,12 +93,7 @@
     }
 
     open fun showNegativeLoading() {
-        animateColor(
-                ContextCompat.getColor(
-                        context,
-                        R.color.white
-                ), Color.parseColor(NEGATIVE_RATE_BACKGROUND_COLOR)
-        )
+        animateColor(Color.parseColor(NEGATIVE_RATE_BACKGROUND_COLOR))
 
         negativeRateImageView.setState(RateImageView.RateViewSate.LOADING)
         positiveRateImageView.setState(RateImageView.RateViewSate.NOT_SELECTED)
@@ -90,12 +102,7 @@
     }
 
     open fun showPositiveLoading() {
-        animateColor(
-                ContextCompat.getColor(
-                        context,
-                        R.color.white
-                ), Color.parseColor(POSITIVE_RATE_BACKGROUND_COLOR)
-        )
+        animateColor(Color.parseColor(POSITIVE_RATE_BACKGROUND_COLOR))
         negativeRateImageView.setState(RateImageView.RateViewSate.NOT_SELECTED)
         positiveRateImageView.setState(RateImageView.RateViewSate.LOADING)
 
